Changing the shared log file name after an Exchange client has already been created has no effect. Once the shared logger exists, every later client, and every explicit reset of the log settings, keeps writing to the file chosen the first time. Clearing the shared name does not stop logging either. The shared logger should follow the current shared log file name. It should be rebuilt when the name has changed, so that new and existing clients that rely on the shared setting log where the application now says. When the name is unchanged, nothing should be rebuilt.

Logging here has two layers. Each client can have its own logger, or it can use a single static `commonLogger` shared by all clients. The `useCommonLogger` flag chooses between them. It starts as true and becomes false as soon as a client is given its own file name or its own date setting. For a client that still uses the shared logger, `getLogFileName()` falls back to the static `commonLogFileName`, which applications set through `setCommonLogFileName`.

Inside `reconfigureLogging`, under `staticLock` and `logLock`, there is a guard: if `commonLogger` is not null and the client uses the common logger, the method returns at once, with the comment that the shared logger is already configured. The guard only asks whether a shared logger exists. It never asks which file that logger writes to. `setCommonLogFileName` simply stores the new string and does nothing else.

Together these cause the problem. Suppose an application sets the shared name to "a.log" and creates a client. `ExchangeClient` calls `resetLogSettings()`, the shared logger is built with a file appender on "a.log", and `commonLogger` is set. The application then calls `setCommonLogFileName("b.log")` and creates another client, or calls `resetLogSettings()` on the first one. The guard sees a non-null `commonLogger` and returns, so everything keeps going to "a.log". `getLogFileName()` meanwhile reports "b.log", so the reported setting and the actual output disagree. Setting the shared name to null hits the same guard: the shared logger keeps its file appender, when the else branch would otherwise have given a `NullAppender`.

The fix is to remember which file name the shared logger was built with and to treat it as already configured only while that name still matches. I will add a private static `commonLoggerFileName`. It is written only under `staticLock`, and only when the logger just created is the shared one. The guard gains a third condition, `StringHelper.equals(commonLoggerFileName, fileName)`. That helper is already used in this class to compare file names that may be null, so a null shared name compares correctly with a null recorded name.

I also want the file name read once at the top of the `staticLock` section into a local `fileName`, and used for the comparison, the emptiness check and the `FileAppender`. Today `getLogFileName()` is called twice while the logger is built. If the check and the construction read the static at different moments, the logger could be built for one name and recorded under another. With a single read, the value that is compared, opened and recorded is always the same. To keep `setCommonLogFileName` from changing the value in the middle of a reconfiguration, the setter will assign under `staticLock`, and the field becomes `volatile` because `getLogFileName()` still reads it without a lock. The field stays package-private, and the setter keeps its public signature.

I considered an alternative: have `setCommonLogFileName` dispose the shared logger and set it to null straight away. Existing clients read `commonLogger` on every `getLogger()` call, so they would then see null until someone reconfigured. That is a new failure mode for code that does not expect a null logger. Rebuilding the logger from the client side could also be done inside the static setter, but the category text depends on the concrete client type, which only an instance knows. Rebuilding lazily in `reconfigureLogging` keeps a valid logger available at every moment. Once it is rebuilt, `setLogger` replaces the static `commonLogger` and disposes the old one. Every existing client that uses the shared logger then picks up the new logger on its next `getLogger()` call, because that getter does not cache anything.

Per-client loggers are not affected. When `useCommonLogger` is false, the guard's first two conditions behave as before, the per-client logger is disposed and rebuilt, and `commonLoggerFileName` is left alone because the recording is inside `if (useCommonLogger)`. The date flag does not need to be tracked for the shared logger. Changing it through `setUseDateInLogFileName` already moves a client off the shared logger, so while `useCommonLogger` is true the instance flag still has its initial value of true.

With the new lines, the earlier example goes differently. The first client builds the shared logger for "a.log" and records "a.log". After the switch to "b.log", the next `resetLogSettings()` compares "a.log" with "b.log", finds them different, removes the logger registered under the computed name, builds a new one on "b.log", disposes the old shared logger through `setLogger`, and records "b.log". If the application sets "b.log" again, the names match and the method returns early, so no file is reopened without need. If it sets null, null is compared with "b.log", a `NullAppender` logger is built, and null is recorded. A later reset with the name still null then returns early.

The very first configuration works as before. `commonLogger` is null, so the guard fails whatever the recorded name is, and the logger is built as it is today. The only difference is that the file name is now recorded.

A test should set a shared name, create a client, change the shared name, call `resetLogSettings()`, and then check that the logger returned by `getLogger()` is a different instance from the one before. It should also check that calling the reset again with an unchanged name returns that same instance, and that clearing the shared name gives a logger backed by a null appender. A second test should confirm that a client with its own file name is unaffected when the shared name changes.

@@ -20,10 +20,14 @@
     private boolean useDateInLogFileName = true;
     private final Object logLock = new Object();
     private static final Object staticLock = new Object();
-    static String commonLogFileName;
+    static volatile String commonLogFileName;
+    // the log file name the shared logger was created with
+    private static String commonLoggerFileName;
 
     public static void setCommonLogFileName(String value) {
-        commonLogFileName = value;
+        synchronized (staticLock) {
+            commonLogFileName = value;
+        }
 
     }
 
@@ -117,14 +121,16 @@
         category = StringHelper.concat(category, useCommonLogger ? StringDecoder.decode(new byte[]{}) : "");
 
         synchronized (staticLock) {
+            String fileName = getLogFileName();
             synchronized (logLock) {
                 if (logger != null) {
                     logger.dispose();
                     logger = null;
                 }
 
-                // the shared logger is already configured
-                if (commonLogger != null && useCommonLogger) {
+                // the shared logger is already configured for the current common log file
+                if (commonLogger != null && useCommonLogger
+                        && StringHelper.equals(commonLoggerFileName, fileName)) {
                     return;
                 }
             }
@@ -133,11 +139,15 @@
                 LoggerManager.removeLogger(name);
             }
 
-            if (!StringHelper.isNullOrEmpty(getLogFileName())) {
+            if (!StringHelper.isNullOrEmpty(fileName)) {
                 LogLayout layout = new LogLayout(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{ProductInfo.productName, "24.1", category}));
-                setLogger(LoggerManager.createLogger(name, new FileAppender(getLogFileName(), getUseDateInLogFileName(), layout)));
+                setLogger(LoggerManager.createLogger(name, new FileAppender(fileName, getUseDateInLogFileName(), layout)));
             } else {
                 setLogger(LoggerManager.createLogger(name, new NullAppender()));
+            }
+
+            if (useCommonLogger) {
+                commonLoggerFileName = fileName;
             }
         }
 
